On the forgot-password screen, finishing the phone-or-email field and pressing done on the keyboard, or enter on a hardware keyboard, does not submit; the user must reach for the next button. Those keys should act like that button, without starting a second check while one is running.

The only way this screen moves forward is the next button. Nothing here listens for an editor action on the phone-or-email field, so the platform handles the done key by itself, which normally just closes the keyboard. Someone who has just typed a contact then has to tap the button as a separate step.

I want the key to take the same path as the button, so the handler calls the existing onClick and doesn't repeat any validation. ButterKnife already wires the click, and its OnEditorAction annotation binds a handler the same way, so I don't have to set a listener by hand or depend on when the views are bound. The one thing a direct call would skip is the button's disabled state. onSuccess makes btnNext clickable again, which fits a button that is switched off while a check is pending, so the handler asks btnNext.isClickable() first.

With IME_ACTION_DONE and a null event, there is no handler today. With the new one, onClick runs and the method returns true. If the button is not clickable at that moment, the key is still consumed but nothing is sent. IME_ACTION_NEXT with a null event returns false, so default handling continues. A hardware enter arrives as a KeyEvent, and I accept only ACTION_DOWN so that a single press cannot count twice. Returning true also leaves the keyboard open, which suits a user who has to correct an entry.

The login screen opens this activity without any extras, and that keeps working. I still have to check that the layout gives this field a done action; another action would need its id accepted too. A test should send done with valid input and expect one check, send it again while the button is disabled and expect no second one, and confirm that an unrelated action returns false.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dallavo.dallavo.R;
 import com.dallavo.dallavo.base.NetBaseActivity;
@@ -88,6 +91,23 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action or a hardware enter key in the contact field act like the
+     * next button. The key is swallowed while the button is disabled by a running check.
+     */
+    @OnEditorAction(R.id.et_phone_or_email)
+    public boolean onContactEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (btnNext.isClickable()) {
+            onClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onSuccess(int method, String result) {
         super.onSuccess(method, result);
